The lobby list can only be changed by handing the adapter a whole list, which redraws every row even when one entry joined, left or changed. Callers need to append entries, replace one entry and remove one entry, with only the affected rows refreshed and every later row still reporting its correct position. These changes should apply to the list the caller already supplied. Replacing the walk listener should also reach rows already on screen, which today keep the old one until something rebinds them. Existing whole-list replacement must behave exactly as it does now.

The adapter has one way to change what it shows. setData swaps the list reference and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is bound again, and no insert or remove animation is possible. For a first load that is right. For one entry leaving a list it is far more work than the event deserves, and the user sees a jump instead of a row going away.

A caller cannot simply work around this by issuing its own narrow notifications, because of what a row is given. onBindViewHolder passes the holder a position, the current walkListener, the list and the adapter itself. The position is a plain int fixed at bind time. If an entry above a row goes away, RecyclerView shifts the row without binding it again, so anything the holder set up with that int, probably its click handling, points one place too far.

The listener has the same weakness in another form. setWalkListener only stores the field, and its own comment admits that rows already bound keep the one they were given. The fragment that uses this adapter sets the listener straight after constructing it and before supplying data, so it does not run into this, but a caller that swaps the listener later gets a screen where old rows and new rows answer to different objects.

Both problems come from the same fact: a row holds values captured at bind time, and only a full redraw renews them. So I want the adapter to own small list changes, and to know for each one which rows have stale values. Appending makes no existing position wrong. Replacing an entry affects one row. Removing an entry affects the removed row and everything after it. Changing the listener affects every row.

The obvious alternative is to keep setData as the only entry point and compute the differences with DiffUtil. I decide against it. The entries are plain Objects, so I cannot assume a useful equals. A caller may also alter an entry in place and pass the same list again, in which case old and new compare as identical and nothing would redraw. That would break something that works today. Explicit operations let the caller say what happened, and setData keeps its full redraw.

The next question is whether these operations work on the supplied list or on a private copy. The holder receives the list reference itself, so if I swapped in a copy on each change, rows that are not rebound would still hold the previous list. Working in place keeps every bound row and the adapter looking at the same object. The price is that the caller's list changes too, and that it has to be modifiable. A read-only list still works with setData but throws when an entry is added or removed. The comments need to say so, and also that the caller must not make the same change a second time itself.

Order matters inside each operation: the list changes first and the notification follows. If a position is out of range, the list throws before RecyclerView has been told anything, so the two cannot drift apart. I let that exception through rather than ignoring the call, because a wrong position means the caller's idea of the list is already off, and hiding it would only move the fault elsewhere.

Take three entries A, B and C at positions 0, 1 and 2, with A leaving. Today the caller takes A out and calls setData, and all rows are redrawn. With the new operation the list becomes B, C, RecyclerView is told that position 0 is removed, and the two rows from position 0 onwards are bound again with positions 0 and 1. If C leaves instead, the size after removal is 2, the count of rows from position 2 is 0, and no further row is touched.

For appending, suppose 20 entries are present and 10 more arrive. The start is read as 20 before the addition, and the notification covers 10 rows from there. Rows 0 to 19 are left alone, since their positions are still right and the list they hold is the same object. Reading the count back from the list's size afterwards, rather than from the argument, also keeps the numbers right if someone passes the adapter's own list, which would have doubled by then. An empty batch returns early without touching the list at all.

Rebinding rows whose content has not changed should not be visible. With the default item animator, a change notification without a payload can cross-fade the row into a second holder, so removing one entry would make everything beneath it flicker. Passing a payload lets the animator reuse the same holder. RecyclerView's default handling of payloads falls through to the ordinary two-argument bind, so no extra override is needed. Replacing an entry goes without a payload, because there the content really is different.

In setWalkListener I skip the rebind when the same listener is passed again, so repeated calls stay as cheap as they are now. With no entries the count is 0 and nothing is notified, which is the fragment's case. One consequence is worth knowing: once rows exist, a new listener causes a notification, so it must not be set while RecyclerView is computing a layout. The same rule already applies to setData. Likewise, after a null list has been supplied, setting a new listener fails at once instead of leaving the failure to the next layout.

I leave out insertion in the middle and moving entries. The shared helper that rebinds from a given position would serve an insertion just as well, but append, replace and remove cover the ordinary life of a list like this, and each further operation is one more promise to keep. The comments that describe setData as the only route, and the one saying old rows keep their listener, have to change with the behaviour.

A test should register an adapter data observer and pin down the notifications: 20 plus 10 gives one insertion at 20 of 10 rows; removing position 0 of three gives a removal at 0 and then a change from 0 covering 2; removing the last gives only the removal. It should also check that a bad position throws with no notification, that an empty batch is silent, that the supplied list reflects each change, that setting a different listener covers all rows while the same one covers none, and that setData still reports a full change.

@@ -1,9 +1,11 @@
 /*
- * Shows rows from a list of plain Objects. setData replaces the list and redraws, getItemCount
- * follows its size, and each row is bound by SKPSubcommitteeNepaleseReorderHolder. The holder gets
- * the position, the walk listener, the list and this adapter. The listener is stored apart from
- * the list and read at bind time, so its timing differs from the data's. Four String fields, each
- * with a getter and a fixed-text setter, have no effect on the rows.
+ * Shows rows from a list of plain Objects. setData replaces the list and redraws, while addData,
+ * updateData and removeData change the current list in place and refresh only the rows concerned.
+ * getItemCount follows the list's size, and each row is bound by
+ * SKPSubcommitteeNepaleseReorderHolder. The holder gets the position, the walk listener, the list
+ * and this adapter. Position and listener are read at bind time, so rows are bound again when
+ * either of them changes. Four String fields, each with a getter and a fixed-text setter, have no
+ * effect on the rows.
  */
 package calvora.leyue.mishi.view.activity.newActivity.adapter;
 
@@ -22,14 +24,21 @@
 
 /**
  * Adapter over a list of untyped objects; each holder gets the list, the walk listener and this
- * adapter, so it can read any entry and refer back to the adapter.
+ * adapter, so it can read any entry and refer back to the adapter. A change to the list or the
+ * listener rebinds every row whose position or listener it makes out of date.
  */
 public class LobbyUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Starts empty so the list shows no rows before setData.
+     * Starts empty so the list shows no rows before setData. After that it is the caller's own
+     * list, not a copy, and bound rows hold the same reference.
      */
     private List<Object>data = new ArrayList<>();
+    /**
+     * Payload for rows whose content is unchanged and which only need a new position or listener.
+     * With a payload the default item animator reuses the holder instead of cross-fading the row.
+     */
+    private static final Object REBIND_ONLY = new Object();
     /**
      * Null until setWalkListener is called.
      */
@@ -52,6 +61,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries to the current list and shows them below the existing rows, which are not
+     * redrawn. The list given to setData is changed itself, so it must be modifiable and the
+     * caller must not add the entries a second time.
+     */
+    public void addData(List<Object> more)
+    {
+        if (more.isEmpty())
+        {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Puts another entry at position in the current list and redraws that row only. A position
+     * outside the list throws before any row is notified.
+     */
+    public void updateData(int position, Object entry)
+    {
+        data.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the entry at position out of the current list. The rows after it move up by one and
+     * are bound again, because each holder was given its old position. A position outside the list
+     * throws before any row is notified.
+     */
+    public void removeData(int position)
+    {
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Binds the rows from first to the end again; does nothing if there are none.
+     */
+    private void rebindFrom(int first)
+    {
+        int count = data.size() - first;
+        if (count > 0)
+        {
+            notifyItemRangeChanged(first, count, REBIND_ONLY);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -68,6 +127,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        // position and walkListener are fixed for the row here; rebindFrom brings the row back
+        // through this method when either one changes.
         ((SKPSubcommitteeNepaleseReorderHolder) holder).showHome_Child_V_Adapter(position, walkListener, data, LobbyUserAdapter.this);
     }
 
@@ -82,12 +143,17 @@
     }
 
     /**
-     * Rows already bound keep the listener they were given; only rows bound later get the new one,
-     * unless the caller rebinds.
+     * Stores the listener and binds the existing rows again so that they get it too. Passing the
+     * listener that is already set does nothing.
      */
     public void setWalkListener(PositionClickListener walkListener)
     {
+        if (this.walkListener == walkListener)
+        {
+            return;
+        }
         this.walkListener = walkListener;
+        rebindFrom(0);
     }
 
     public String get_the_exterritorial_recombine_helistop() {
